On tablets and phones held sideways, each food-ordering tile stretches across the whole screen, leaving a long empty band of accent colour. Tiles should stop growing at a comfortable width, 480dp, and sit centred in the leftover space. Ordinary portrait phones should look as they do now.

The tile's width is decided entirely by the head of the Card's modifier chain: 16dp of horizontal padding, then fillMaxWidth. Nothing limits it, so the tile is always the available width less 32dp. That suits a narrow phone, but on a wide window the accent block and its tap area grow with the screen while the title gains nothing from the room.

I want the cap in the row itself, since its own chain claims the width. Simply putting widthIn before or after the existing fillMaxWidth is not enough. After it, the incoming width is already fixed, so the maximum has no effect; before it, the tile shrinks but nothing in the row centres it. So I keep the first fillMaxWidth to claim the full row, let wrapContentWidth relax the minimum and centre the result, apply widthIn with the maximum, and then fill again up to that limit. A Row or Box around the Card would also work, but it adds a layout node and reindents the whole body for the same outcome.

With 360dp available, the padding leaves 328dp. That is the tile width today, and it stays so because 328 is under the limit. With 800dp available, the tile is 768dp today; it becomes 480dp, with 144dp spare on each side plus the 16dp margin, so 160dp from each edge. The switch falls at 512dp of available width, where both versions give exactly 480dp.

The order relative to clip, background and clickableWithAction matters. Those stay after the sizing steps, so the accent fill and touch area follow the capped tile, and a tap in the empty side space does nothing. That is a change on wide screens, and intended. A layout test should pin the tile's width and left offset at 360dp, 512dp and 800dp, and check that a tap beside the tile at 800dp does not run the action.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -57,16 +59,29 @@
 }
 
 /**
+ * Widest a tile may grow. Portrait phones stay below it, while tablets and landscape phones reach
+ * it.
+ */
+private val OrderFoodTileMaxWidth = 480.dp
+
+/**
  * Builds one tile from a single row content, and tapping it anywhere runs that content's action.
+ * The tile fills the available width up to OrderFoodTileMaxWidth and is centred beyond that.
  */
 @Composable
 fun CompetitionOrderFoodRowView(contentRoot: CompetitionRootOrderFoodRowContent) {
-    // Padding comes before clip, so the 16dp side margins sit outside the rounded, clickable area.
+    // The first fillMaxWidth claims the whole row so that wrapContentWidth can centre the tile in
+    // it. The second one makes the tile itself fill whatever widthIn allows.
+    // Sizing and padding come before clip, so the 16dp side margins and any spare width sit outside
+    // the rounded, clickable area.
     // Clip comes before background and clickableWithAction, so both the accent fill and the touch
     // feedback keep the 16dp corners that match the Card shape.
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = OrderFoodTileMaxWidth)
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(16.dp))
             .background(color = GolfTheme.colors.accent)
